The rewards dashboard always shows both sections at full length. Neither list scrolls on its own, so a user who only wants the second section has to scroll past everything in the first one each time. Users should be able to fold a section away by tapping its title and open it again the same way, with a visible hint of which state it is in. Both sections start open. A folded section should stay folded when rewards are refreshed or the screen is recreated, and screen reader users must be able to tell the state and change it.

Both section lists turn nested scrolling off and receive every element of their section through `submitItems`. Each list therefore takes its full height and moves with whatever scrolls around it. The title above each list is probably plain text with no interaction. If the first section has 12 elements and the second has 3, the user has to pass all 12 rows to reach the 3, and nothing on the screen shortens that path.

The title is the natural control, because it already names the section and sits in the same `layoutView` as the list. Turning nested scrolling back on would be the other obvious answer. That would put a scrolling list inside a page that probably scrolls too, and `isNestedScrollingEnabled = false` looks like a deliberate choice against exactly that. Folding shortens the page and leaves the scrolling model alone.

The folded state cannot live in the views. The create functions return a view for the caller to place, and they probably run again whenever rewards arrive, so a flag kept on a `RecyclerView` would vanish on refresh. I keep it in the fragment as `collapsedSections`, a set of section keys. An empty set means both sections are open, which is how the dashboard looks today. A set also avoids two parallel booleans, and one helper can serve both sections with only the key differing.

The helper, `setupCollapsing`, first renders the remembered state and then installs the click listener. That first render matters for a rebuilt section: if its key is already in the set, its new list is hidden immediately instead of appearing open until the next tap. The adapter still receives its items while the list is hidden, so opening the section later shows the latest data without any further loading.

Take the example of 12 and 3 elements. At present, tapping the first title has no handler in the section code, and all 15 rows stay on the page. With the new listener, `collapsedSections.add("first_section")` returns true, so the list is hidden and only the 3 rows of the second section remain. On a second tap, `add` returns false because the key is already there, so the key is removed, the set is empty again and the 12 rows come back. The second section is untouched throughout, because its key is `"second_section"`.

Recreation after a rotation needs saved state, because a new fragment instance starts with an empty set. I write the keys as a string list in `onSaveInstanceState` and read them back in `onViewCreated`. With the first section folded, the saved list holds just `"first_section"`. I restore before calling `super.onViewCreated`, because the base class may start rendering from there and the set should be correct by then. When `savedInstanceState` is null, the set is left as it is. That is right both for a first start and for a fragment instance that survives while only its view is rebuilt.

A tappable title needs a visible hint. I use the platform's own small arrows as a compound drawable at the end of the title, pointing down when the section is folded and up when it is open. This needs no new resource and follows right-to-left layouts, because the relative variant of the setter is used. The call replaces all four compound drawables, so it still has to be checked that the two title layouts do not define any of their own.

An arrow says nothing to a screen reader. The title therefore gets an accessibility delegate that offers `ACTION_EXPAND` when the section is folded and `ACTION_COLLAPSE` when it is open. Screen readers generally derive the spoken state from those actions, so no new translated text is required. When the offered action is performed, the delegate calls `performClick`, which means touch and accessibility services go through the same listener and cannot disagree about the state. Any other action goes to the superclass as usual.

Some edge cases follow from keeping this simple. A section whose title text is null would still show an arrow and can still be folded, which seems acceptable because the list under it is real content. A section with null elements keeps its current adapter behaviour, since folding only changes the visibility of the list. The signatures of `createFirstSectionView` and `createSecondSectionView` do not change, so anything that calls them still compiles and gets an open section by default.

A test should pin down that both lists are visible at first, that clicking the first title hides only the first list, and that a second click shows it again. It should also build the section view again after folding and find the list still hidden, then recreate the fragment and find the same. For accessibility, it is worth asserting that the title's node offers collapse while open and expand while folded, and that performing the offered action toggles the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,8 +74,17 @@
     private var headerCard: CardView? = null
     private var contentLayout: ConstraintLayout? = null
 
+    /**
+     * Keys of the sections the user has folded. Kept here and not in the views, because the
+     * section views are rebuilt on every Loaded state.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     companion object {
         private const val EXTRA_CURRENT_POINTS = "EXTRA_CURRENT_POINTS"
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+        private const val FIRST_SECTION = "first_section"
+        private const val SECOND_SECTION = "second_section"
 
         /**
          * The access point and visited keys are read from the fragment instance because they are
@@ -139,6 +149,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs its hooks, so the first render already knows it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Both the load and the access log run only inside doIfNotVisited.
         doIfNotVisited {
@@ -148,6 +163,11 @@
             viewModel.logAccessPoint(accessPoint as AccessPoint,
                                      if (currentPoints >= 0) "$currentPoints" else null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onBackPressed() {
@@ -249,6 +269,9 @@
                 firstSectionAdapter.submitItems(it)
             }
         }
+        setupCollapsing(layoutView.findViewById(R.id.first_section_title),
+                        layoutView.findViewById(R.id.sectionRecyclerView),
+                        FIRST_SECTION)
         return layoutView
     }
 
@@ -266,7 +289,48 @@
                 secondSectionAdapter.submitItems(it)
             }
         }
+        setupCollapsing(layoutView.findViewById(R.id.second_section_title),
+                        layoutView.findViewById(R.id.tipsRecyclerView),
+                        SECOND_SECTION)
         return layoutView
     }
 
+    /**
+     * Lets a tap on the section title fold or unfold its list, starting from the remembered state.
+     */
+    private fun setupCollapsing(sectionTitle: TextView, sectionList: RecyclerView, sectionKey: String) {
+        renderCollapsed(sectionTitle, sectionList, sectionKey in collapsedSections)
+        sectionTitle.setOnClickListener {
+            // add returns false when the section was already folded, so this tap unfolds it.
+            val collapsed = collapsedSections.add(sectionKey)
+            if (!collapsed) {
+                collapsedSections.remove(sectionKey)
+            }
+            renderCollapsed(sectionTitle, sectionList, collapsed)
+        }
+        // Screen readers take the expanded or collapsed state from the action on offer.
+        sectionTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: Int
+                get() = if (sectionKey in collapsedSections) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == toggleAction) host.performClick()
+                       else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun renderCollapsed(sectionTitle: TextView, sectionList: RecyclerView, collapsed: Boolean) {
+        if (collapsed) sectionList.hide() else sectionList.show()
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
